A cell drawn by the expandable grid painter only gets a text and an image when its value is an ImageString. A plain string, number or bare image in such a column leaves the cell without its content, and asking the painter for the value's text returns a "not implemented" message whatever the cell holds. Plain values should show their text, a bare image should show as an image, and getValueStr should return the text the cell shows, empty when there is none. ImageString values and values that are only Expandable should look as they do today.

The painter turns a cell value into three things: an expanded state, an image and a string. The last two are assigned in a single branch, taken only when the value is an ImageString. Any other value passes that branch by, and the comment above the setters says outright that a value of another type clears the previous cell's state. Clearing is right for a painter that goes from cell to cell, but here it also means that a perfectly printable value ends up with no text at all.

The second gap is getValueStr. It returns the words "not implemented" followed by the class of the painter, so its answer has nothing to do with the value. Anything that wants the text of a cell from this painter gets a developer's placeholder, even for an ImageString whose string was at hand a moment earlier in setValue. Both gaps have one cause: the class has no general notion of what the text of a value is. I want to settle that once and let drawing and getValueStr share the answer.

So I split the question in two: which image belongs to a value, and which text. Each becomes a small protected method that takes the value and returns null when there is nothing to show. setValue asks both, keeps the text in a field, and goes on to the same setters as before. I prefer this to adding more branches inside setValue, because the rules for image and text differ for the same value, and a subclass can then adjust one without repeating the other.

ImageString has to be tested first in both methods. Its own getString and getImage(0) stay the source, so such a cell passes the same image and string to the setters as now. If getString returns null, I do not fall back to toString: the value has said that it has no label, and putting one in would alter cells that work today. Only the stored text turns that null into an empty string; the setter still receives the null.

Calling toString on everything else would be simplest, but two kinds of value argue against it. A bare Image would print something like a class name with its internals, when what the user wants is the picture, so it goes to the image side and has no text. A value that is Expandable but not an ImageString currently gets only its expanded state. It has offered no label, and its toString may well be the default class name and hash code, so I leave its text empty. Other objects do get toString, and one without a useful override will show that default form; I accept this, since it is at least a visible sign of what sits in the cell.

Take an Integer 42. Under the present lines it is no ImageString, so neither image nor string is assigned, and getValueStr answers with the "not implemented" message. Under the new lines the image is null, the string handed to setString is "42", and getValueStr returns "42". For an ImageString whose string is "src", setString receives "src" both before and after, but getValueStr changes from the placeholder to "src".

A null value needs care because the painter is most likely reused for many cells; GridView creates one and keeps it in a field. The text method returns null for it, the setters clear the drawing, and the stored text becomes empty, so nothing of the previous cell lingers. Before the first setValue the field is already an empty string, so getValueStr never returns null. The text is taken when setValue runs: if the value object changes afterwards, getValueStr keeps agreeing with what was handed to the drawing side until the value is set again.

The visible change for callers is confined to this: plain values and bare images now appear, and getValueStr returns real text. Code that looked for the "not implemented" wording would notice, though that is improbable and still has to be checked. The signatures of setValue and getValueStr stay as they are. The comment at the top of the class should also say what each kind of value supplies, since the rules are no longer obvious from one branch.

A test should set an Integer, a String, a bare Image, an ImageString, a value that is only Expandable, and null, one after another on the same painter, and check getValueStr after each. The order matters, because going from "42" to null must give an empty string. It should also cover an ImageString with a null string, where getValueStr is empty and not the object's toString, and a fresh painter that has never been given a value.

@@ -12,10 +12,20 @@
 //---------------------------------------------------------------------------//
 //GridValueExpandablePainter
 //This class is a Grid specific expandable painter
+//Any value may be set, what it supplies depends on its type:
+//  Expandable   the expanded state
+//  ImageString  the first image and the string
+//  Image        the image, without a string
+//  other        the string form of the value
+//A value may be both Expandable and ImageString, it then supplies all three.
+//A value which is only Expandable supplies no image or string.
 
 public class GridValueExpandablePainter extends ExpandablePainter implements GridValuePainter {
 
   protected Color m_gridLineColor;
+
+  //Text of the value last set, never null
+  protected String m_valueStr = "";
 
   public GridValueExpandablePainter () {
   }
@@ -39,13 +49,12 @@
       expandedState = ((Expandable) value).getExpandedState();
     }
 
-    //Display a string and image if it is an object
-    if(value != null && value instanceof ImageString) {
-      ImageString is = (ImageString) value;
-      // Only the first image of the ImageString is shown.
-      image = is.getImage(0);
-      str   = is.getString();
-    }
+    //Display whatever image and string the value supplies
+    image = imageForValue(value);
+    str   = textForValue(value);
+
+    //Keep the text for getValueStr, a value without text has an empty one
+    m_valueStr = (str != null) ? str : "";
 
     // All three setters run on every call, so a value of another type clears the previous cell's
     // state.
@@ -53,8 +62,11 @@
     setImage(image);
     setString(str);
   }
+
+  //The text of the value last passed to setValue, as it is shown in the cell
+  //Empty, never null, before the first value and for a value without text
   public String getValueStr() {
-    return "not implemented " + this.getClass().toString();
+    return m_valueStr;
   }
 
   //update drawing
@@ -71,6 +83,32 @@
     }
   }
 
+  //The image to show for a value, null if it has none
+  protected Image imageForValue(Object value) {
+    if(value instanceof ImageString) {
+      // Only the first image of the ImageString is shown.
+      return ((ImageString) value).getImage(0);
+    }
+    if(value instanceof Image) {
+      return (Image) value;
+    }
+    return null;
+  }
+
+  //The text to show for a value, null if it has none
+  protected String textForValue(Object value) {
+    if(value instanceof ImageString) {
+      // A null string is kept, the value has no label then.
+      return ((ImageString) value).getString();
+    }
+    // An Image is shown as a picture, and a value which is only Expandable offers no label.
+    // Their toString could put a class name in the cell.
+    if(value == null || value instanceof Image || value instanceof Expandable) {
+      return null;
+    }
+    return value.toString();
+  }
+
   //No editing in GridValueExpandablePainter
   public boolean editable() {
     // Cells of this type never open an editor, so the editor and its bounds are null.
